Analytics events from script are queued and sent later by a background timer, but the queue drains slowly: each 20 ms tick sends at most one event, so a burst of clicks or settings reports takes a noticeable time to go out. Worse, when the player quits, anything still queued depends on timer ticks that may never come once the game closes, so the last events of a session, often the most telling ones, can be lost. Queued events should drain promptly in bursts, script should be able to flush them on demand, and quitting should send them first.

The event pipeline in this class is simple. TrackData, TrackBtnClickAndCount, TrackSetting, EventTrack and sendLoadTimeMap each wrap their work in an EventObject and hand it to sendEventData. That method appends to the synchronized list and, on first use, schedules one Timer at a 20 ms period. Each tick checks `list.size() > 0`, removes the head and runs its callBack, catching any Exception. The doc comment states the consequence plainly: a burst of 10 events takes about 200 ms to drain. Nothing else ever takes events off the list.

I see two weaknesses, and they share a cause: the timer is the only consumer, and it takes one item per tick. The first is throughput. Script tends to fire events in clusters, for example a settings report together with a few button clicks, or a load-time batch next to a click. With one callback per tick, the queue falls behind whenever events arrive faster than one every 20 ms. The second weakness is worse. When the player quits through quitGame, the exit is confirmed in onExited, script is told through onBackClick, and the game presumably closes soon after. Events still in the list at that moment wait for timer ticks that may not happen, because the process can be gone before then. The events lost this way are the end-of-session ones, such as the click that led to the quit.

My plan is to give the queue a batching consumer, add a way to drain it on demand, and have quitGame drain it before telling script the game is exiting. I want to keep the existing pieces. The list and eventTimer stay as the same static fields with the same types, because some test code checks eventTimer for null and adds EventObjects to list directly. Those items must still be picked up by the timer as they are today. The Timer also stays, with the same 0 ms delay and 20 ms period.

For the drain itself I am adding one private routine that takes up to a given number of callbacks from the head of the list and runs them in insertion order on the calling thread, and returns how many it took. The timer task calls it with a fixed per-tick bound of 10. A public flushEvents calls it with the list size at the moment of the call. One routine serving both paths means the ordering and error handling stay the same for each: a callback that throws an Exception is printed and dropped, and the loop goes on to the next, exactly as the single-item tick does now.

Having two consumers brings in two concurrency problems that a single consumer never had. The first is the gap between the size check and the removal. With two threads, both can see one remaining item, and the second `remove(0)` would throw IndexOutOfBoundsException. So the emptiness check and the removal happen together inside `synchronized (list)`. Collections.synchronizedList locks on itself, so this uses the same monitor the list's own methods use, and producers calling `list.add` stay consistent with it. The second problem is ordering. If the timer thread and a flushing thread each took an item and ran it at the same time, the callbacks could finish out of order or overlap, and insertion order is the ordering this class promises. A dedicated private lock object wrapped around the whole take-and-run loop serializes the two consumers. I am deliberately not using the class lock, which sendEventData holds. A callback that enqueues another event would then compete with the flusher for that lock, and the plain `synchronized` on sendEventData should stay short.

Why cap a tick at 10 instead of draining everything every tick? Callbacks do real work. TrackData and its variants call sampleMemory, which goes through ActivityManager, and then the tracking library. An unbounded drain could hold the timer thread for a long stretch if script floods the queue. With a bound of 10, a flood is spread over several ticks, and normal bursts still clear in one. Ten also matches the example the old comment uses, so the documented behaviour stays easy to read.

Take an example. Suppose 10 TrackData calls land before the next tick. Today the first runs on that tick and the rest follow one per tick, so the last one runs about 180–200 ms later. With the new lines, that single tick runs all 10 in order. Now suppose 25 events arrive together. Today that is 25 ticks, roughly half a second. With the new lines it is three ticks taking 10, 10 and 5, so the queue is empty by the third tick, about 40 ms after the first.

For the quit path, say three events are queued when the player confirms exit: a click from TrackData, a settings report and a LoadTime map. Today onExited only posts onBackClick to the GL thread, and those three run only if the timer gets three more ticks before the process ends. With the new lines, onExited calls flushEvents first. The three callbacks run on the thread delivering onExited, in queue order, and then the script callback is posted. onExited probably arrives on the UI thread, so the flush briefly does tracking work there. It is bounded by what is queued and happens once, at exit, so I accept that.

flushEvents is bounded by the list size at the call, not "until empty". A callback that enqueues a new event, or a producer on another thread adding while the flush runs, therefore cannot keep it looping. Anything beyond that count is left for the timer. If the timer is partway through its own batch when flushEvents is called, the flush waits on the run lock and then takes at most the number it counted, which may now include a few newer items. That is harmless. flushEvents returns the count it took, so script can tell whether anything was pending. It is public and static like the other bridge methods, so script can call it at other risky moments too.

Several comments become false and need mending. The class header says a single Timer drains the list off the caller's thread. That is now only mostly true, because flushEvents runs callbacks on its caller. The list's comment says the timer thread removes from its head, and sendEventData's doc gives the one-per-tick, 200 ms figure. The TrackData doc says memory is sampled "when the timer runs the callback". TrackSetting says a short string throws "on the timer thread" and is split "when the timer runs the callback". The sendLoadTime note says entries recorded "before the timer runs" go out with the batch. Each of these now has to mention the flushing caller as well, without changing the facts they describe. For example, the sendLoadTime hand-over of the live map still clears it in the callback, whichever thread runs it.

Some things stay as they are. Event contents, event names, the inBack check in sendLoadTimeMap, the catch of Exception only, and the timer never being cancelled are all unchanged. The Game-style use of adding directly to list and checking eventTimer still works, because the timer task still drains list. A test should pin down a few things. First, queueing 10 EventObjects that record their index and then calling flushEvents gives a return of 10, with indexes recorded in order. Second, a callback that throws does not stop the ones after it. Third, flushEvents on an empty queue returns 0. Fourth, with the timer running, 25 queued events all run, in order, well inside the time the one-per-tick scheme needed.

@@ -3,8 +3,10 @@
  * drive ads, vibration, toasts, network checks, store links and analytics. The Java side reports
  * results back by posting script strings to the GL thread through
  * Cocos2dxJavascriptJavaBridge.evalString. Analytics events are wrapped in EventObject callbacks
- * and pushed onto a shared synchronized list that a single Timer drains, so tracking runs off the
- * caller's thread and in order. Load-time figures build up in a static map through setLoadTime and
+ * and pushed onto a shared synchronized list that a single Timer drains in small batches, so
+ * tracking normally runs off the caller's thread and in order; flushEvents runs what is queued
+ * straight away on its caller, and quitGame does so before the game exits. Load-time figures
+ * build up in a static map through setLoadTime and
  * leave through sendLoadTime, and language detection reads the default Locale, falling back to a
  * country table parsed lazily from embedded JSON.
  */
@@ -56,8 +58,9 @@
     static int bannerCount;
     private static Toast toast;
     /**
-     * Synchronized because callers add to it on their own threads while the timer thread removes
-     * from its head. Insertion order is the order in which callbacks run.
+     * Synchronized because callers add to it on their own threads while the timer thread or a
+     * caller of flushEvents removes from its head; the empty check and the removal are done
+     * together under the list's own lock. Insertion order is the order in which callbacks run.
      */
     static List<EventObject> list = Collections.synchronizedList(new ArrayList<EventObject>());
     /**
@@ -65,6 +68,16 @@
      * events.
      */
     public static Timer eventTimer;
+    /**
+     * Held while callbacks are taken and run, so the timer thread and flushEvents never run two
+     * callbacks side by side or out of order.
+     */
+    private static final Object eventRunLock = new Object();
+    /**
+     * Most callbacks one timer tick runs, so a flood of events is spread over several ticks
+     * instead of holding the timer thread in one go.
+     */
+    private static final int EVENTS_PER_TICK = 10;
 
     /**
      * Parses countryLanguageStr into the map only while the map is empty, so the JSON is normally
@@ -104,9 +117,10 @@
 
     /**
      * Events are queued and drained by one shared Timer, created on the first call and never
-     * cancelled here. Each 20 ms tick runs at most one queued callback, so a burst of 10 events
-     * takes about 200 ms to drain. Callbacks run on the timer thread, not the caller's; one that
-     * throws is dropped and the queue goes on.
+     * cancelled here. Each 20 ms tick runs up to EVENTS_PER_TICK queued callbacks, so a burst of
+     * 10 events already queued when a tick starts runs in that tick, and 25 take three ticks.
+     * Callbacks run on the timer thread, or on the caller of flushEvents; one that throws is
+     * dropped and the queue goes on.
      */
     private static synchronized void sendEventData(EventObject eventObject) {
         list.add(eventObject);
@@ -115,18 +129,47 @@
             eventTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if(list.size() > 0){
-                        EventObject object =  list.remove(0);
-                        try {
-                            object.callBack();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    runPendingEvents(EVENTS_PER_TICK);
+                }
+            }, 0, 20);
+        }
+    }
+
+    /**
+     * Takes up to max callbacks from the head of list and runs them in insertion order on the
+     * calling thread, returning how many it took. A callback that throws is dropped and the rest
+     * go on.
+     */
+    private static int runPendingEvents(int max) {
+        int count = 0;
+        synchronized (eventRunLock) {
+            while (count < max) {
+                EventObject object;
+                synchronized (list) {
+                    if (list.isEmpty()) {
+                        break;
                     }
-
-                }
-            }, 0, 20);
-        }
+                    object = list.remove(0);
+                }
+                count++;
+                try {
+                    object.callBack();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs queued callbacks straight away on the calling thread, ahead of the timer, and returns
+     * how many ran. It takes at most as many as are queued when it is called, so events added
+     * meanwhile are left for the timer. Meant for moments when the process may end soon, such as
+     * leaving the game.
+     */
+    public static int flushEvents() {
+        return runPendingEvents(list.size());
     }
 
     /**
@@ -303,8 +346,8 @@
     }
 
     /**
-     * Queued rather than sent at once, so memory is sampled when the timer runs the callback, not
-     * at the moment of the click.
+     * Queued rather than sent at once, so memory is sampled when the callback runs, on the timer
+     * thread or in flushEvents, not at the moment of the click.
      */
     public static void TrackData(final String btn) {
         sendEventData(new EventObject() {
@@ -343,13 +386,14 @@
 
     /**
      * Expects at least 14 comma-separated fields in the fixed order below. A shorter string throws
-     * on the timer thread when the event runs, and the event is dropped.
+     * on whichever thread runs the event, the timer's or a flushEvents caller's, and the event is
+     * dropped.
      */
     public static void TrackSetting(final String settings) {
         sendEventData(new EventObject() {
             @Override
             public void callBack() {
-                // settings is captured and only split when the timer runs the callback.
+                // settings is captured and only split when the callback runs.
                 String[] settingParams = settings.split(",");
                 Map<String, Object> map = new HashMap<>();
                 map.put("autoerase", settingParams[0]);
@@ -584,7 +628,8 @@
         loadTimeMap.put("totalTime", totalTime);
         if (isOk) {
             // The map object itself is handed over, and the queued callback clears it after
-            // tracking, so entries recorded before the timer runs go out with this batch.
+            // tracking, so entries recorded before the callback runs, on the timer thread or in
+            // flushEvents, go out with this batch.
             sendLoadTimeMap(loadTimeMap);
         } else {
             loadTimeMap.clear();
@@ -801,6 +846,9 @@
         JApkStoreManager.getInstance().exitGame(true, new JApkStoreSuperAdapter.ExitListerer() {
             @Override
             public void onExited() {
+                // Queued analytics would otherwise wait for timer ticks that may never come once
+                // the game closes, so they run here before script is told.
+                flushEvents();
                 app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
